A fill type command whose type number is written with a decimal point, such as "FT1.0,3", cannot be parsed and fails with a NumberFormatException. Whole-number types written that way should be read as the plain number, so such input loads. Genuinely fractional types must still be rejected.

The first token after the command code goes straight to Integer.parseInt, which accepts no decimal point. With "FT1.0,3" the tokenizer yields "1.0" and "3", the first token throws NumberFormatException, and first is never reached. The comment on mode records this limitation. It sits oddly beside the next parameter, which goes through Float.parseFloat and takes "3" and "3.0" alike. A value of 1.0 names fill type 1 without any ambiguity, so refusing it loses a usable command over its spelling.

The obvious shortcut is to read mode with Float.parseFloat and cast to int, as the neighbouring parameter suggests. I don't want that: the cast turns "1.5" into 1 and "NaN" into 0, so input that is rejected today would silently select some fill type. It would also round large integers. Instead I drop the decimal part only when everything after the point is zeros, and keep Integer.parseInt as the final judge. A token without a point takes exactly the route it takes now.

With the new lines, "FT1.0,3" gives mode 1 and first 3.0, the same as "FT1,3". "FT1." also gives 1, because an empty decimal part counts as zero. "FT1.5" keeps its full token and still throws NumberFormatException. A token such as ".0" has no digits before the point, so I require the point to be past position zero and let the parse fail as it does today. A negative value such as "-1.0" becomes -1, matching what "-1" already gives; range checking is a separate question.

The comment on mode has to change too, since its example would become false. The field stays an int, so callers that build the command through setMode are unaffected. A test should pin "FT1.0,3" and "FT1." to mode 1, check that "FT1,3" reads as before, and expect NumberFormatException for "FT1.5" and "FT.0".

@@ -18,7 +18,8 @@
 	public static final String CODE = "FT";
 
 	/**
-	 * The first parameter is read with Integer.parseInt, so a value such as "1.0" throws
+	 * The first parameter must be a whole number. It may be written with a zero decimal part, so
+	 * "1.0" and "1." are read as 1. A value with a real fraction, such as "1.5", throws
 	 * NumberFormatException.
 	 */
 	private int mode = 0;
@@ -43,7 +44,14 @@
 	public int parse(String commandString) {
 		if (commandString.length() > 2) {
 			StringTokenizer st = new StringTokenizer(commandString.substring(2), ", +");
-			this.mode = Integer.parseInt(st.nextToken());
+			String modeToken = st.nextToken();
+			int point = modeToken.indexOf('.');
+			// Only a decimal part made of zeros is dropped. Any other token goes to
+			// Integer.parseInt unchanged, which rejects it if it is not a whole number.
+			if (point > 0 && modeToken.substring(point + 1).matches("0*")) {
+				modeToken = modeToken.substring(0, point);
+			}
+			this.mode = Integer.parseInt(modeToken);
 			if (st.hasMoreTokens()) {
 				this.first = Float.parseFloat(st.nextToken());
 			}
